Lifecycle events can carry change types that the library does not know, but that text is only half kept today. A deserialized event holds whatever the server sent, yet callers can only read it back as UNKNOWN. The only other place the text shows up is toString. The builder accepts nothing but the fixed constants, so code that builds events, such as tests or relays, cannot reproduce an event with an unrecognized type. Callers need to read the exact stored text, tell recognized types from unrecognized ones, and build events from raw change-type text.

The event keeps its change type as a String field, and the comment on that field says so on purpose: values outside ChangeType survive deserialization. The class stops there. getChangeType runs the stored text through ChangeType.from, which matches names ignoring case and falls back to UNKNOWN. Null text and any unrecognized text therefore collapse into the same constant. If the server sends a change type this version has no constant for, the class keeps the text but gives callers no way to read it. The only outlet is toString, and parsing that is not something anyone should do.

The write side has the matching gap. The Builder holds a ChangeType, and the constructor stores builder.changeType.name. A built event can only carry one of the five constant names. Choosing UNKNOWN stores its name, which is empty text. Code that needs to make an event equal to a deserialized one with an unfamiliar type cannot do it. A test for the filtering done elsewhere might need that, and so might a component that forwards events. The builder drops exactly the information the field was designed to keep.

A third, smaller gap: the only way to ask whether a type is recognized is to compare the result of getChangeType against UNKNOWN by hand. The SSE connection code does exactly that when it filters events. That works, but the enum gives no name to the idea of a recognized type.

My plan is to let the event's text be the single source of truth all the way through. First, the event gets a plain accessor, getRawChangeType, that returns the stored string untouched. It does no case folding and no fallback. It is marked Nullable, because a deserialized event whose changeType key was absent will hold null. Nothing in this class prevents that, since Gson fills the fields directly and never runs build().

Second, the Builder holds the change type as a String instead of a ChangeType. setChangeType(ChangeType) keeps its signature and stores the constant's name. The conversion that used to happen in the constructor now happens in the setter, and the stored value is identical. A new setRawChangeType(String) stores the given text as is. Both write the same slot, so the last call wins. I considered an overload of setChangeType that takes a String. But a caller writing setChangeType(null) would then fail to compile because the call is ambiguous, so a distinct name is safer for existing code.

Third, the enum gets two small members. getName exposes the wire text of a constant, which is empty for UNKNOWN. isKnown is false only for UNKNOWN. The event then offers hasKnownChangeType, defined as getChangeType().isKnown(). This follows exactly the rule from() already applies, so the two cannot drift apart. I do not re-implement the matching, and I leave from() alone.

Some behaviour has to stay exactly as it is. setChangeType(null) currently leaves the builder's field null, and build() then throws NullPointerException with the message "Change Type must not be null;". In the new setter a null argument leaves the String slot null, and the same check in build() fires with the same message. I write the setter as a null-guarded conditional so it does not throw earlier on the name lookup.

The public constructor also takes a Builder directly. With an unset change type it currently throws NullPointerException from dereferencing builder.changeType.name. If I simply copied the String across, that call would quietly produce an event with a null change type, which is a behaviour change nobody asked for. So the constructor wraps the copy in Preconditions.checkNotNull with no message. That still throws NullPointerException for an unset change type, as it does today. Preconditions is already imported.

build() keeps its five checks in the same order with the same messages. A raw change type passes as long as it is set, even if it is empty or matches no constant. I considered rejecting empty or unrecognized raw text. But the point is to mirror what arrives over the wire, and setChangeType(UNKNOWN) already produces empty text today, so rejecting it would be inconsistent. I only extend the comment there to say this.

Equality, hashing and toString do not change. They already work on the stored string. The comment in equals says changeType is compared as a case-sensitive string rather than through from(), and that remains true. As a result an event built with setRawChangeType("update") is not equal to one built with setChangeType(UPDATE), even though both report UPDATE from getChangeType. That matches how two deserialized events with different casing compare today, so I leave it. Changing it would alter equals and hashCode for existing deserialized data, and that is not what this task is about.

Two worked examples. Take an event deserialized with changeType "UNINSTALL". Today getChangeType gives UNKNOWN and nothing else reveals "UNINSTALL" except toString. Afterwards getChangeType still gives UNKNOWN, getRawChangeType gives "UNINSTALL", and hasKnownChangeType is false. A builder given the same ids and time plus setRawChangeType("UNINSTALL") now builds an event equal to it, which was impossible before.

Second, a builder with setChangeType(ChangeType.UPDATE). Today that stores "UPDATE" and getChangeType returns UPDATE. Afterwards it still stores "UPDATE", getChangeType returns UPDATE, getRawChangeType returns "UPDATE" and hasKnownChangeType is true. With setChangeType(ChangeType.UNKNOWN) the stored text stays the empty string in both cases. from("") matches UNKNOWN's empty name, so hasKnownChangeType is false.

The wire format does not change. The field keeps its name, type and SerializedName, and serialVersionUID stays put because the event's serialized fields are unchanged. The Builder is not Serializable, so its field type change touches no stored data. The code that builds events from SSE data probably calls setChangeType with a ChangeType, and that keeps compiling and storing the same text.

Several comments become stale and need rewording. The header comment says the constructor stores the change type as its constant's name. The field comment says the same. The constructor comment talks about a "name lookup". The Builder comment implies every setter stores what it was given. getChangeType's comment should point readers to getRawChangeType for text that resolves to UNKNOWN.

A test should pin down several things. getRawChangeType returns exactly the text given to setRawChangeType, including its casing. setChangeType and setRawChangeType overwrite each other in call order. An unset change type still makes build() throw with "Change Type must not be null;" and makes the constructor throw NullPointerException. hasKnownChangeType is true for "create" in lower case and false for "", for "UNINSTALL" and for a null field. ChangeType.UNKNOWN.getName() is empty, and isKnown is false only for UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Models a change to an installed app as an immutable value that is built through the nested
- * Builder and mapped to JSON keys by Gson annotations. build() requires all five fields, and the
- * constructor stores the change type as its constant's name. getChangeType turns that name back
- * into a ChangeType, falling back to UNKNOWN for null or unrecognized text. equals, hashCode and
- * toString operate on the stored string.
+ * Builder and mapped to JSON keys by Gson annotations. build() requires all five fields. The
+ * change type is kept as text: the Builder accepts either a ChangeType, stored as its constant's
+ * name, or the raw text a server sent, stored as given. getChangeType turns that text back into a
+ * ChangeType, falling back to UNKNOWN for null or unrecognized text, while getRawChangeType returns
+ * the text itself so that values outside ChangeType are not lost. equals, hashCode and toString
+ * operate on the stored string.
  */
 package fenrero.models.event;
 
@@ -43,8 +45,8 @@
 
 
   /**
-   * Stored as the constant's name, so the changeType key carries text and values outside
-   * ChangeType survive deserialization.
+   * Stored as text, either a constant's name or raw text given to the Builder, so the changeType
+   * key carries text and values outside ChangeType survive deserialization and building alike.
    */
   @SerializedName("changeType")
   private final String changeType;
@@ -55,14 +57,14 @@
 
 
   /**
-   * A builder whose changeType is unset throws NullPointerException at the name lookup; build()
-   * checks for this first.
+   * The change type is copied as the builder holds it, raw text included. A builder whose
+   * changeType is unset throws NullPointerException here; build() checks for this first.
    */
   public InstalledAppLifecycleEvent(@Nonnull final Builder builder) {
     this.locationId = builder.locationId;
     this.installedAppId = builder.installedAppId;
     this.appId = builder.appId;
-    this.changeType = builder.changeType.name;
+    this.changeType = Preconditions.checkNotNull(builder.changeType);
     this.time = builder.time;
   }
 
@@ -84,10 +86,31 @@
 
   /**
    * The match ignores case, so a stored "update" returns UPDATE; null or unknown text returns
-   * UNKNOWN.
+   * UNKNOWN. Use getRawChangeType to read the text behind an UNKNOWN result.
    */
   public ChangeType getChangeType() {
     return ChangeType.from(this.changeType);
+  }
+
+
+  /**
+   * Returns the change type exactly as stored, without case folding or fallback: the constant's
+   * name for events built from a ChangeType, the given text for events built from raw text, and
+   * whatever the changeType key held for deserialized events, which is null if it was absent.
+   */
+  @Nullable
+  public String getRawChangeType() {
+    return this.changeType;
+  }
+
+
+  /**
+   * True when the stored text names CREATE, DELETE, INSTALL or UPDATE, ignoring case, by the same
+   * rule as getChangeType. False for null, for text outside ChangeType and for the empty text that
+   * UNKNOWN is stored as.
+   */
+  public boolean hasKnownChangeType() {
+    return getChangeType().isKnown();
   }
 
 
@@ -171,6 +194,24 @@
 
 
     /**
+     * The text this constant is stored and sent as; empty for UNKNOWN.
+     */
+    @Nonnull
+    public String getName() {
+      return this.name;
+    }
+
+
+    /**
+     * False only for UNKNOWN, which stands for null and for any text that matches no other
+     * constant.
+     */
+    public boolean isKnown() {
+      return UNKNOWN != this;
+    }
+
+
+    /**
      * Linear scan of values() in declaration order that returns the first name equal to value
      * ignoring case; null matches nothing because equalsIgnoreCase(null) is false.
      */
@@ -210,13 +251,14 @@
 
 
   /**
-   * Setters return this for chaining and store values unchecked until build().
+   * Setters return this for chaining and store values unchecked until build(). The change type is
+   * held as text: setChangeType and setRawChangeType write the same slot, and the last call wins.
    */
   public static class Builder implements fenrero.internal.common.Builder<InstalledAppLifecycleEvent> {
     private String locationId;
     private String installedAppId;
     private String appId;
-    private ChangeType changeType;
+    private String changeType;
     private DateTime time;
 
 
@@ -226,7 +268,8 @@
     @Override
     public InstalledAppLifecycleEvent build() {
       // The checks run in field order and throw NullPointerException for the first missing field;
-      // all five fields are required.
+      // all five fields are required. A change type given as raw text passes as long as it is set,
+      // even when it is empty or matches no ChangeType.
       Preconditions.checkNotNull(this.locationId, "Location ID must not be null;");
       Preconditions.checkNotNull(this.installedAppId, "Installed SmartApp ID must not be null;");
       Preconditions.checkNotNull(this.appId, "App ID must not be null;");
@@ -263,8 +306,25 @@
     }
 
 
+    /**
+     * Stores the constant's name, so UNKNOWN is stored as empty text. A null leaves the change type
+     * unset, and build() then rejects it.
+     */
     public Builder setChangeType(@Nonnull final ChangeType changeType) {
-      this.changeType = changeType;
+      this.changeType = (null != changeType) ? changeType.name : null;
+
+
+      return this;
+    }
+
+
+    /**
+     * Stores the text as given, without case folding or checking it against ChangeType, so an event
+     * can carry a change type this library does not know. A null leaves the change type unset, and
+     * build() then rejects it.
+     */
+    public Builder setRawChangeType(@Nonnull final String rawChangeType) {
+      this.changeType = rawChangeType;
 
 
       return this;
